The about screen tests cover the store links only partly. With a store app present, only a four-star rating is shown to start nothing, and ratings of one to three are never tried. Without a store app, the gift icon's fallback to the web developer page is never checked, and neither is a low rating. No case covers a device where the store app and a browser can both handle the links, where the market links should still be used. The same store and web addresses are also repeated as literals throughout. The tests should cover these cases.

The test class reaches the about screen the way a user does. It sets up the settings screen, clicks its about row, and builds the about activity from the intent that click returns. The first test checks the texts and the rating bar. It sets the rating to 4 and expects no started activity, then sets it to 5 and expects the market details URI. It then checks that the website text and the gift icon both give the market developer URI. The second test turns on activity checking on the application shadow and registers a browser resolve entry for the two web URLs only. That forces the market URIs to fail, and it asserts that the five-star rating and the website text fall back to the web forms.

The gaps follow directly from those lines. The first test says "only a rating of 5 opens the store page", but it tries just one lower value. A rule written as "rating above 3" or "rating at least 4" would fail on 4, but a rule that opens the store on 3 while ignoring 4 would not be caught either. In the fallback test, the gift icon is simply left out, although the first test states that it opens the same developer page as the website text. If the gift icon's click handler lacked the fallback, a device without a store app would throw, and nothing here would notice. The fallback test also checks only the data string. It never checks that the started intent is a view intent, or that low ratings stay silent when checking is on.

The third gap is the opposite situation. Nothing shows that the market URI is still preferred when it does resolve. A handler that always went straight to the web form would pass the second test, and only the first test, which expects the market URIs while checking is off there, would catch it. A test that registers a handler for the market URIs and the web URLs together, and then expects the market URIs, closes that gap.

Registering resolve entries is currently done inline in the second test: a ResolveInfo with a package and a name, then a loop over URLs calling addResolveInfoForIntent with a view intent. The new test needs the same steps twice, once for a store package and once for a browser. So I am pulling that into a static helper in the style of openAbout and text. The helper turns on checkActivities and registers a view-intent resolve entry of a given package and class name for each URL it is given. Calling checkActivities(true) twice in one test is harmless. I prefer a helper to copying the loop, because the loop plus the entry setup is exactly the awkward part, and the helper's comment can carry the explanation that now sits in the second test.

The four URL strings each appear once or twice. Turning them into static final constants at the top of the class means the first test, the fallback test and the new test all compare against the same values. A typo in one copy then cannot make the tests quietly disagree with each other. The values stay character for character as they are.

For the rating I use a loop from 1 to 4 that asserts a null next started activity after each setRating. Each assertion carries a message naming the rating, so a failure says which value leaked. The existing check at 4 is kept inside the loop, so nothing is loosened. The same loop goes into the fallback test before the five-star rating. There, a low rating that wrongly started the market intent would throw, and one that started the web intent would leave a non-null next activity, so both faults show up.

As an example, take the fallback test under the present lines. Rating 5 yields an intent whose data string is the http details URL, and that is the only rating checked. The gift icon click is never made. With the new lines, ratings 1, 2, 3 and 4 must each leave getNextStartedActivity null. Rating 5 must give an intent whose data string is WEB_DETAILS and whose action is Intent.ACTION_VIEW. The website text and the gift icon must each give WEB_DEVELOPER, the https developer URL.

The action check is safe only in the fallback test. There, checking is on and the only registered entries are for ACTION_VIEW intents, so a started intent with a different action could not have resolved. In the first test nothing checks resolution, and I do not want to assume the action there.

For the new test, the store entry is registered for MARKET_DETAILS and MARKET_DEVELOPER and the browser entry for the two web URLs. Rating 5 should then give MARKET_DETAILS, and both the website text and the gift icon should give MARKET_DEVELOPER. That rests on the app probably building a plain view intent on the market URI without pinning it to a store package, as the shadow's matching needs. The first test's assertions on the data string are consistent with that, but it is an assumption the new test will confirm or refute. Because both entries exist, the test also shows that a fallback taken unconditionally would be caught, since the web URL would then appear instead.

What I leave alone: openAbout, text and the text assertions are unchanged. The click helper from the settings test is used as before. No check is dropped, and the comments in the second test are rewritten where they would otherwise describe an inline setup that no longer exists there. No new imports are needed, since Intent, ResolveInfo, ActivityInfo, Uri, RuntimeEnvironment and shadowOf are already imported and used the same way.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    static final String MARKET_DETAILS = "market://details?id=com.obralix.callrecorderpro";
+    static final String MARKET_DEVELOPER = "market://developer?id=Example+Studio";
+    static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=com.obralix.callrecorderpro";
+    static final String WEB_DEVELOPER = "https://play.google.com/store/apps/developer?id=Example+Studio";
+
     /**
      * SettingActivity is set up and its about row clicked; click returns the intent that starts,
      * and that intent builds AboutActivity, so the test follows the real navigation.
@@ -43,6 +48,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns on activity checking, so starting an intent that no activity resolves throws, and
+     * registers a minimal resolve entry naming the given activity for a VIEW intent on each URL.
+     */
+    static void resolveViews(AboutActivity a, String packageName, String name, String... urls) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        for (String url : urls)
+            shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
     @Test
     public void aboutShowsAppAndOpensStore() {
         AboutActivity a = openAbout();
@@ -51,44 +71,55 @@
         assertEquals("Call Recorder, all rights reserved.", text(a, R.id.copyrights_one));
         assertEquals("© 2017", text(a, R.id.copyrights_two));
 
-        // Only a rating of 5 opens the store page; a rating of 4 starts nothing.
+        // Only a rating of 5 opens the store page; ratings from 1 to 4 start nothing.
         RatingBar bar = a.findViewById(R.id.rating_5_stars);
-        bar.setRating(4);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (int stars = 1; stars <= 4; stars++) {
+            bar.setRating(stars);
+            assertNull("rating " + stars, shadowOf(a).getNextStartedActivity());
+        }
         bar.setRating(5);
-        assertEquals("market://details?id=com.obralix.callrecorderpro",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_DETAILS, shadowOf(a).getNextStartedActivity().getDataString());
 
         // The website text and the gift icon both open the same developer page.
-        String dev = "market://developer?id=Example+Studio";
-        assertEquals(dev, click(a, R.id.app_website).getDataString());
-        assertEquals(dev, click(a, R.id.img_bar_gift).getDataString());
+        assertEquals(MARKET_DEVELOPER, click(a, R.id.app_website).getDataString());
+        assertEquals(MARKET_DEVELOPER, click(a, R.id.img_bar_gift).getDataString());
     }
 
     @Test
     public void withoutStoreAppLinksFallBackToWeb() {
         AboutActivity a = openAbout();
-        // With checking on, starting an intent that no activity resolves throws, which is how a
-        // device without a store app behaves.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A minimal resolve entry that names a browser activity.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the two web forms get this entry, so the market URIs still fail to resolve and the
-        // app has to fall back.
-        for (String url : new String[] {"http://play.google.com/store/apps/details?id=com.obralix.callrecorderpro",
-                "https://play.google.com/store/apps/developer?id=Example+Studio"})
-            shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        // With checking on, an unresolved start throws, which is how a device without a store app
+        // behaves. Only the two web forms get a browser entry, so the market URIs still fail to
+        // resolve and the app has to fall back.
+        resolveViews(a, "browser", "Browser", WEB_DETAILS, WEB_DEVELOPER);
+
+        // Ratings below five still start nothing, neither the market nor the web form.
+        RatingBar bar = a.findViewById(R.id.rating_5_stars);
+        for (int stars = 1; stars <= 4; stars++) {
+            bar.setRating(stars);
+            assertNull("rating " + stars, shadowOf(a).getNextStartedActivity());
+        }
+        bar.setRating(5);
+        // The five-star rating now opens the web form of the details page as a view intent, and
+        // the website text and the gift icon both open the web form of the developer page.
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(WEB_DETAILS, details.getDataString());
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        assertEquals(WEB_DEVELOPER, click(a, R.id.app_website).getDataString());
+        assertEquals(WEB_DEVELOPER, click(a, R.id.img_bar_gift).getDataString());
+    }
+
+    @Test
+    public void withStoreAppMarketLinksWinOverWeb() {
+        AboutActivity a = openAbout();
+        // Both a store app for the market URIs and a browser for the web forms resolve, so the
+        // app must not fall back and keeps using the market URIs.
+        resolveViews(a, "store", "Store", MARKET_DETAILS, MARKET_DEVELOPER);
+        resolveViews(a, "browser", "Browser", WEB_DETAILS, WEB_DEVELOPER);
 
         ((RatingBar) a.findViewById(R.id.rating_5_stars)).setRating(5);
-        // The five-star rating now opens the web form of the details page, and the website text
-        // opens the web form of the developer page.
-        assertEquals("http://play.google.com/store/apps/details?id=com.obralix.callrecorderpro",
-                shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
-                click(a, R.id.app_website).getDataString());
+        assertEquals(MARKET_DETAILS, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_DEVELOPER, click(a, R.id.app_website).getDataString());
+        assertEquals(MARKET_DEVELOPER, click(a, R.id.img_bar_gift).getDataString());
     }
 }
